Account numbers and IFSC codes reach the bound application exactly as typed. Stray spaces, such as digit groups in an account number, and lowercase letters in an IFSC code are stored as they are. The model should receive these two codes in a compact, consistent form.

Today `onChange` reads the view text with `TextViewBindingAdapter.getTextString` and hands it straight to the matching setter. For cases 1 and 2 that means whatever the user typed is what `setAccountNo` and `setIfscCode` store. A user who groups an account number as "1234 5678 90" sends that string, spaces included. Someone typing "abcd0123456" sends a lowercase IFSC code. Anything downstream that compares, validates or submits these codes then has to clean them itself, or it silently treats equal codes as different.

This updater is the one place where view text turns into model values, so I normalize there. I add a small static helper that drops whitespace and can optionally uppercase. Case 1 uses it without uppercasing, and case 2 uses it with uppercasing. The account name in case 0 is left alone, because spaces and letter case are meaningful in a name. The terms checkbox branch is untouched.

I could attach a filter to the input views, but that belongs to the layout and binding setup rather than to this class. It also would not cover text that was pasted in or set by code. `getTextString` may return null, so the helper passes null through unchanged and the setters get exactly what they get today in that case. Uppercasing uses `Character.toUpperCase` one character at a time, so it does not depend on the device locale. The view itself keeps showing what was typed. If the bound object notifies changes, the forward binding will probably write the compact value back into the field, and the cursor behaviour there still has to be checked on a device.

With the change, "1234 5678 90" in the account number field stores "1234567890" instead of "1234 5678 90". " abcd0123456 " in the IFSC field stores "ABCD0123456" instead of the padded lowercase text. A test should cover both of those cases, plus null text and an account name containing spaces, which must stay as typed.

@@ -38,7 +38,8 @@
                 }
             case 1:
                 {
-                    String modelA = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.accountNoInput);
+                    // Account numbers are stored without the spaces users type to group digits
+                    String modelA = compact(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.accountNoInput), false);
                     boolean modelApplicationJavaLangObjectNull = (model.academyApplication) != (null);
                     if (modelApplicationJavaLangObjectNull) {
                         model.academyApplication.setAccountNo(modelA);
@@ -47,7 +48,8 @@
                 }
             case 2:
                 {
-                    String modelI = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.ifscInput);
+                    // IFSC codes are stored without spaces and in upper case
+                    String modelI = compact(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.ifscInput), true);
                     boolean modelApplicationJavaLangObjectNull = (model.academyApplication) != (null);
                     if (modelApplicationJavaLangObjectNull) {
                         model.academyApplication.setIfscCode(modelI);
@@ -73,5 +75,18 @@
         }
     }
 
-
+    // Removes whitespace from a typed code and optionally upper-cases it; null stays null
+    private static String compact(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(upperCase ? Character.toUpperCase(c) : c);
+            }
+        }
+        return out.toString();
+    }
 }
